In the explorer popup menu, the rename and detail rows look at the selection only after it has been cleared. Tapping either row with one item selected therefore most likely closes the popup and does nothing else. When the selection is not exactly one item, both rows also do nothing and give no explanation. Both rows should act on the item that was selected at the moment of the tap, on the editing page and the storage page alike. If no item or several items were selected, show a short message asking for one item. Dismissing the popup and clearing the selection should stay as they are.

The trouble is the order of the steps in onItemClick. Both branches cast the activity, dismiss the popup, call act.editModeViewModel.clearSelection(), and only then enter the when on position. Rows 0 and 1 each read act.editModeViewModel.selectedSnapshot inside that when, so every read comes after the clear. The size == 1 check is thus made against a selection that the listener itself has just emptied.

How badly this fails depends on what selectedSnapshot returns. Its name suggests a copy of the current selection taken at each read, and in that case a read after clearSelection() gives an empty collection. If it is a live collection instead, the result is the same, because the clear empties it. It could still hold the item only if the view model updates it later than the clear, which I should check in the view model. Even then the rows would work only by accident of timing, so reading first is right in every case.

Take one selected item whose displayName is "notes.txt" and a tap on row 0. Under the present lines, the popup closes, the selection is cleared, selectedSnapshot.size is probably 0, and the rename dialog never opens. With the selection read first, the local list has size 1, so the SingleEditDialog opens with the title "重命名" and the content "notes.txt". Row 1 has the same fault and the same cure: FileItemDetailBottomSheet gets the item that was selected when the row was tapped.

The second gap is the silent path. Suppose three items are selected and the user taps row 1. Today the size check fails, nothing follows, and the user is left with a closed popup, a cleared selection and no reason for either. This gap would remain after the ordering is repaired, and it would be more noticeable, because the same row would then work for one item and appear broken for three. With the new lines, the list has size 3, the check takes its else branch, and a short Toast asks for one item. An empty selection takes the same branch.

I take the selection right after the cast and before the dismiss, not merely before clearSelection(). A popup can have a dismiss listener, and such a listener could plausibly touch the selection as well. Reading before both calls makes the rows independent of what either of them does. The cast stays first, so a wrong pairing of mode and activity still throws ClassCastException before anything is dismissed or cleared.

The toList() call matters. Holding only the reference returned by selectedSnapshot would be enough if it is a fresh copy, but not if it is the view model's own collection, since clearSelection() would then empty the very object I hold. toList() gives the listener a list of its own, and for a selection of this kind the cost is negligible. The element type carries over, so the item passes to RenameDialogCallback and FileItemDetailBottomSheet just as it does now.

The obvious alternative is to move clearSelection() below the when. I decide against it because the dialog or sheet would then be shown while the items are still selected, and the clear would run just after show() returns. That changes the order in which the activity sees these events, and whatever observes the selection could react while the dialog is already up. I also considered keeping the selection when the count is wrong. The present code clears it for every row, though, and a message that asks for one item fits a fresh start, so I leave that behaviour alone.

The two branches differ in the type they cast to and in the first RenameDialogCallback argument, which is 0 in one and 1 in the other. Both are reached in practice: EditActionLambda builds the listener with mode 0, and StorageActionHandler builds it with mode 1. The repair therefore has to go into both. I keep the branches separate instead of merging them, because each reads editModeViewModel through its own activity type, and a shared path would need a common type that I would have to confirm first. Only the message is shared, in a small private function, since it needs nothing but the activity that the constructor already receives.

The message is written in Chinese as a literal, like the dialog title. Toast comes from android.widget, so it needs one import and no new dependency. The constructor keeps its parameters, so both callers compile as before. The header comment says that each row acts only when selectedSnapshot holds exactly one item, and that has to be reworded to describe the early read and the message.

A test should use a view model whose clearSelection() really empties the selection, since a stub that leaves it intact would hide the fault. For modes 0 and 1, it should check that one selected item opens the rename dialog on row 0 and the detail sheet on row 1, with that same item. With zero and with two items, it should expect the message and no dialog. A tap on row 2 should still only dismiss and clear, without any message. In every case, the selection should be empty afterwards.

@@ -1,15 +1,16 @@
 /*
  * Item-click listener for the explorer popup menu. mode 0 casts the activity to
  * BaseExplorerEditableActivity, and any other mode casts it to StorageExplorerActivity. Both
- * branches then dismiss the popup held in the shared Ref, call clearSelection, and act on the
- * tapped row. Row 0 opens a SingleEditDialog titled for renaming and prefilled with the item's
- * displayName. Row 1 opens a FileItemDetailBottomSheet. Each row acts only when selectedSnapshot
- * holds exactly one item.
+ * branches then copy selectedSnapshot, dismiss the popup held in the shared Ref, call
+ * clearSelection, and act on the tapped row using that copy. Row 0 opens a SingleEditDialog titled
+ * for renaming and prefilled with the item's displayName. Row 1 opens a FileItemDetailBottomSheet.
+ * Each row acts only when the copy holds exactly one item, and shows a short hint otherwise.
  */
 package app.explorer
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.welveno.android.rocketbrowser.dialog.FileItemDetailBottomSheet
 import com.welveno.android.rocketbrowser.dialog.SingleEditDialog
 import com.welveno.android.rocketbrowser.ui.BaseActivity
@@ -34,14 +35,17 @@
         if (mode == 0) {
             // Throws ClassCastException if mode 0 is paired with an activity of another type.
             val act = activity as BaseExplorerEditableActivity
+            // Copied before the dismiss and clearSelection, so that the rows below act on what
+            // was selected at the moment of the tap.
+            val selected = act.editModeViewModel.selectedSnapshot.toList()
             // The Ref is read at click time because the popup is stored in it only after this
             // listener is built; a null element skips the dismiss.
             dialog.element?.dismiss()
             act.editModeViewModel.clearSelection()
             when (position) {
                 0 -> {
-                    if (act.editModeViewModel.selectedSnapshot.size == 1) {
-                        val item = act.editModeViewModel.selectedSnapshot.firstOrNull()
+                    if (selected.size == 1) {
+                        val item = selected.firstOrNull()
                         item?.let {
                             // The first RenameDialogCallback argument is 0 here and 1 in the
                             // storage branch, following the mode that chose the cast.
@@ -51,27 +55,32 @@
                             }
                             singleItemRenameDialog.show()
                         }
+                    } else {
+                        showSingleItemHint()
                     }
                 }
                 1 -> {
-                    val singleItem = act.editModeViewModel.selectedSnapshot
-                    if (singleItem.size == 1) {
-                        val item = singleItem.firstOrNull()
+                    if (selected.size == 1) {
+                        val item = selected.firstOrNull()
                         item?.let {
                             FileItemDetailBottomSheet(act, it).show()
                         }
+                    } else {
+                        showSingleItemHint()
                     }
                 }
             }
         } else {
             // StorageActionHandler creates this listener with mode 1, so its clicks land here.
             val act = activity as StorageExplorerActivity
+            // Copied first for the same reason as in the branch above.
+            val selected = act.editModeViewModel.selectedSnapshot.toList()
             dialog.element?.dismiss()
             act.editModeViewModel.clearSelection()
             when (position) {
                 0 -> {
-                    if (act.editModeViewModel.selectedSnapshot.size == 1) {
-                        val item = act.editModeViewModel.selectedSnapshot.firstOrNull()
+                    if (selected.size == 1) {
+                        val item = selected.firstOrNull()
                         item?.let {
                             val singleItemRenameDialog = SingleEditDialog(act, RenameDialogCallback(1, it, act)).apply {
                                 title = "重命名"
@@ -79,18 +88,28 @@
                             }
                             singleItemRenameDialog.show()
                         }
+                    } else {
+                        showSingleItemHint()
                     }
                 }
                 1 -> {
-                    val singleItem = act.editModeViewModel.selectedSnapshot
-                    if (singleItem.size == 1) {
-                        val item = singleItem.firstOrNull()
+                    if (selected.size == 1) {
+                        val item = selected.firstOrNull()
                         item?.let {
                             FileItemDetailBottomSheet(act, it).show()
                         }
+                    } else {
+                        showSingleItemHint()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that rows 0 and 1 need exactly one selected item.
+     */
+    private fun showSingleItemHint() {
+        Toast.makeText(activity, "请选择一个项目", Toast.LENGTH_SHORT).show()
+    }
 }
